The bean behind the home page's power stations mixes two naming styles for what it stores. Most values sit in camelCase fields. The follow flag, the share type and everything in the robot-station block and its device-status counts are kept under the raw snake_case JSON keys, repeated in fields, parameters and assignments. The comments also suggest that those field names decide the JSON binding. Internal naming should be uniform, and the comments should say what really ties a value to its key. Existing accessors, the JSON keys and all parsed values must stay as they are.

I start from what the bean is for. It receives fastjson's output for a home-page station and passes it on through getters and setters. There is no branching to simplify, so the awkwardness is all in how the values are named. In this class the name is also the contract with the server, so it matters which of the names carries that contract.

Today there are two styles. The field for ps_status is onOffLineStatus and the field for ps_health_status is healthStatus, both camelCase with the key given in an annotation. Between them sits is_follow_ps, with no annotation and the raw key as its Java name. share_type is the same case, right after prScale. The two robot classes go further: all thirteen fields of RobotStationInfo and all four of RobotStatusBean are spelled like JSON keys.

The cost is repetition. For a value such as ps_fault_status the key is written in the field declaration, the getter's name, the getter's return, the setter's name, the setter's parameter and on both sides of the assignment. Only the accessor names do any work for the binding. The rest are copies that look just as important, so a maintainer cannot tell which spelling is safe to touch.

The existing comments make that worse. The one on is_follow_ps says the field binds by its own name, and the one on share_type says the same. That is not quite how fastjson treats a private field in its normal mode. It takes the property name from the public getter or setter, lowercases the first letter after the prefix, and looks at a field of that name mainly to find an annotation. The field's name matches the key here, but it is not the cause of the match.

So I give the private fields and the setter parameters camelCase names and leave every accessor name alone. is_follow_ps becomes isFollowPs, share_type becomes shareType, and the robot classes get names like designCapacity, psFaultStatus and normalDevCount. Each key is then spelled only where it has an effect, in the getter and setter. Types, field order and the trailing remarks on the fields stay as they stand.

The tidier end state would be camelCase accessors too, but I rule that out. The list item holder calls getSweep_capacity, and the home fragment calls getShare_type, getIs_follow_ps and setIs_follow_ps. Renaming those breaks code outside this class, and keeping both spellings side by side would double the accessors, which is the opposite of what I want.

The other tempting step is to put an annotation with the old key on each renamed field, as the neighbouring fields have. I decide against it because it would mislead. fastjson looks for a field whose name equals the property from the accessor, and for getPs_id that property is ps_id, not psId. An annotation on a private psId would therefore not be picked up. It would look like the binding without being it. For onOffLineStatus the annotation presumably works because its accessors spell the same name as the field.

Annotating the accessors instead would work, but it adds a line to each method only to restate what the method name already says. With getValid_flag and setValid_flag in place, valid_flag is already the property name. I prefer to state the rule once in the comment at the top of the file, and again on the two outer fields where the old comments said something else.

To check the behaviour I take a robot block holding "ps_id": 42 and "valid_flag": 1. Under the present lines fastjson finds setPs_id and setValid_flag, stores 42 in ps_id and 1 in valid_flag, and the getters return 42 and 1. Under the new lines it finds the same two setters, stores the values in psId and validFlag, and the getters again return 42 and 1. If valid_flag is missing, the int keeps its default and getValid_flag returns 0 in both cases.

The outer bean behaves the same way. When the fragment calls setIs_follow_ps("1"), the value goes into is_follow_ps today and into isFollowPs afterwards, and getIs_follow_ps returns "1" either way. If the bean is ever written back to JSON, the output key also comes from the getter, so it remains is_follow_ps. When the key is absent the String stays null, before and after.

The point that needs most care is the assignment in each setter. With a parameter and a field of the same name, a half-finished rename could still compile while assigning a parameter to itself. I keep the this. prefix and rename parameter and field together in every setter, so each one still reads as this.x = x. The two capacities share a type, and many of the others are plain ints, so a crossed name would not be caught by the compiler. I check each getter against its setter for that reason.

One risk lies outside these lines. Anything that reads the private fields by name, through reflection or a serializer in field-based mode, would notice the new names. The bean is filled by fastjson through public accessors, so there is probably no such reader, but a quick search for field-based configuration is still worth doing. RobotStationInfo and RobotStatusBean are declared without Serializable, so their field names do not feed a Java serialized form.

The comments have to move with the names. The file header says that fields without an annotation bind by their own property names, which would now point readers to the wrong place. It should say that the getter and setter spell the property, and that this is why some accessors keep snake_case in front of camelCase fields. The notes on the follow flag and the share type need the same correction.

A test should pin the binding, because that is what a later rename could break unnoticed. It would parse a station with is_follow_ps, share_type and a full robot_station_info block, giving every int a different value so that crossed fields show up, and compare each getter. It would then serialize the bean and check that the snake_case keys are still there and that no camelCase twin such as psFaultStatus or isFollowPs appears. A second case with an empty robot block would fix the defaults of null and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one power station's home-page data as fastjson parses it, and hands it to callers through
  * plain getters and setters, with no logic of its own. Fields with @JSONField take the snake_case
- * key named there. Fields without it bind by their own property names. Energy figures arrive as
+ * key named there. Fields without it bind by the property name their getter and setter spell, so
+ * some accessors keep snake_case names in front of camelCase fields. Energy figures arrive as
  * BaseKpiBean objects, status flags and device counts stay as raw strings, and three nested
  * classes hold the image list, the robot-station block and that block's device-status counts.
  * Nothing is validated or converted here, so any key missing from the JSON leaves its field null
@@ -54,10 +55,10 @@
     @JSONField(name = "ps_status")//电站状态（0:否、1:是、2:待运维）
     private String onOffLineStatus;
     /**
-     * Not annotated, so this field binds by its own name and is reached through getIs_follow_ps
-     * and setIs_follow_ps.
-     */
-    private String is_follow_ps;
+     * Not annotated, so the JSON key is_follow_ps comes from the accessor names getIs_follow_ps
+     * and setIs_follow_ps, not from this field.
+     */
+    private String isFollowPs;
 
     @JSONField(name = "ps_health_status")//电站健康状态：0 异常，1 正常
     private String healthStatus;
@@ -82,9 +83,9 @@
     private String prScale;
 
     /**
-     * No annotation, so this binds by its own name and is read through getShare_type.
-     */
-    private String share_type;//分享类型  1-只读分享，2-可管理分享
+     * No annotation, so the JSON key share_type comes from getShare_type and setShare_type.
+     */
+    private String shareType;//分享类型  1-只读分享，2-可管理分享
     //经纬度
     private String latitude;
     private String longitude;
@@ -105,126 +106,126 @@
     private String psTimezone;//电站所在时区
 
     public static class RobotStationInfo {
-        private BaseKpiBean design_capacity;//机器人工作站，设备总运行功率
-        private int is_bank_ps;//已弃用
+        private BaseKpiBean designCapacity;//机器人工作站，设备总运行功率
+        private int isBankPs;//已弃用
         /**
          * Typed as Object, so whatever JSON value arrives under this key is kept in the form the
          * parser gives it, without failing on its shape.
          */
-        private Object picture_url;//已弃用
-        private int ps_country_id;//电站国家
-        private int ps_fault_status;//故障状态：0:否 1:是
-        private int ps_id;//电站id
-        private String ps_location;//电站位置
-        private String ps_name;//电站名称
-        private int ps_status;//电站状态：0离线，1在线
-        private int ps_type;//电站类型
-        private RobotStatusBean robot_status;//机器人运营电站设备状态分布
-        private BaseKpiBean sweep_capacity;//机器人工作站，累计造成面积
-        private int valid_flag;//有效标志：0无效，1有效
+        private Object pictureUrl;//已弃用
+        private int psCountryId;//电站国家
+        private int psFaultStatus;//故障状态：0:否 1:是
+        private int psId;//电站id
+        private String psLocation;//电站位置
+        private String psName;//电站名称
+        private int psStatus;//电站状态：0离线，1在线
+        private int psType;//电站类型
+        private RobotStatusBean robotStatus;//机器人运营电站设备状态分布
+        private BaseKpiBean sweepCapacity;//机器人工作站，累计造成面积
+        private int validFlag;//有效标志：0无效，1有效
 
         public BaseKpiBean getDesign_capacity() {
-            return design_capacity;
+            return designCapacity;
         }
 
         public int getIs_bank_ps() {
-            return is_bank_ps;
+            return isBankPs;
         }
 
         public Object getPicture_url() {
-            return picture_url;
+            return pictureUrl;
         }
 
         public int getPs_country_id() {
-            return ps_country_id;
+            return psCountryId;
         }
 
         public int getPs_fault_status() {
-            return ps_fault_status;
+            return psFaultStatus;
         }
 
         public int getPs_id() {
-            return ps_id;
+            return psId;
         }
 
         public String getPs_location() {
-            return ps_location;
+            return psLocation;
         }
 
         public String getPs_name() {
-            return ps_name;
+            return psName;
         }
 
         public int getPs_status() {
-            return ps_status;
+            return psStatus;
         }
 
         public int getPs_type() {
-            return ps_type;
+            return psType;
         }
 
         public RobotStatusBean getRobot_status() {
-            return robot_status;
+            return robotStatus;
         }
 
         public BaseKpiBean getSweep_capacity() {
-            return sweep_capacity;
+            return sweepCapacity;
         }
 
         public int getValid_flag() {
-            return valid_flag;
-        }
-
-        public void setDesign_capacity(BaseKpiBean design_capacity) {
-            this.design_capacity = design_capacity;
-        }
-
-        public void setIs_bank_ps(int is_bank_ps) {
-            this.is_bank_ps = is_bank_ps;
-        }
-
-        public void setPicture_url(Object picture_url) {
-            this.picture_url = picture_url;
-        }
-
-        public void setPs_country_id(int ps_country_id) {
-            this.ps_country_id = ps_country_id;
-        }
-
-        public void setPs_fault_status(int ps_fault_status) {
-            this.ps_fault_status = ps_fault_status;
-        }
-
-        public void setPs_id(int ps_id) {
-            this.ps_id = ps_id;
-        }
-
-        public void setPs_location(String ps_location) {
-            this.ps_location = ps_location;
-        }
-
-        public void setPs_name(String ps_name) {
-            this.ps_name = ps_name;
-        }
-
-        public void setPs_status(int ps_status) {
-            this.ps_status = ps_status;
-        }
-
-        public void setPs_type(int ps_type) {
-            this.ps_type = ps_type;
-        }
-
-        public void setRobot_status(RobotStatusBean robot_status) {
-            this.robot_status = robot_status;
-        }
-
-        public void setSweep_capacity(BaseKpiBean sweep_capacity) {
-            this.sweep_capacity = sweep_capacity;
-        }
-
-        public void setValid_flag(int valid_flag) {
-            this.valid_flag = valid_flag;
+            return validFlag;
+        }
+
+        public void setDesign_capacity(BaseKpiBean designCapacity) {
+            this.designCapacity = designCapacity;
+        }
+
+        public void setIs_bank_ps(int isBankPs) {
+            this.isBankPs = isBankPs;
+        }
+
+        public void setPicture_url(Object pictureUrl) {
+            this.pictureUrl = pictureUrl;
+        }
+
+        public void setPs_country_id(int psCountryId) {
+            this.psCountryId = psCountryId;
+        }
+
+        public void setPs_fault_status(int psFaultStatus) {
+            this.psFaultStatus = psFaultStatus;
+        }
+
+        public void setPs_id(int psId) {
+            this.psId = psId;
+        }
+
+        public void setPs_location(String psLocation) {
+            this.psLocation = psLocation;
+        }
+
+        public void setPs_name(String psName) {
+            this.psName = psName;
+        }
+
+        public void setPs_status(int psStatus) {
+            this.psStatus = psStatus;
+        }
+
+        public void setPs_type(int psType) {
+            this.psType = psType;
+        }
+
+        public void setRobot_status(RobotStatusBean robotStatus) {
+            this.robotStatus = robotStatus;
+        }
+
+        public void setSweep_capacity(BaseKpiBean sweepCapacity) {
+            this.sweepCapacity = sweepCapacity;
+        }
+
+        public void setValid_flag(int validFlag) {
+            this.validFlag = validFlag;
         }
     }
 
@@ -256,41 +257,41 @@
      * as 0 and no "-1" text sentinel can reach them.
      */
     public static class RobotStatusBean {
-        private int alarm_dev_count;//告警总数
-        private int fault_dev_count;//故障总数
-        private int normal_dev_count;//正常总数
-        private int offline_dev_count;//离线总数
+        private int alarmDevCount;//告警总数
+        private int faultDevCount;//故障总数
+        private int normalDevCount;//正常总数
+        private int offlineDevCount;//离线总数
 
         public int getAlarm_dev_count() {
-            return alarm_dev_count;
+            return alarmDevCount;
         }
 
         public int getFault_dev_count() {
-            return fault_dev_count;
+            return faultDevCount;
         }
 
         public int getNormal_dev_count() {
-            return normal_dev_count;
+            return normalDevCount;
         }
 
         public int getOffline_dev_count() {
-            return offline_dev_count;
-        }
-
-        public void setAlarm_dev_count(int alarm_dev_count) {
-            this.alarm_dev_count = alarm_dev_count;
-        }
-
-        public void setFault_dev_count(int fault_dev_count) {
-            this.fault_dev_count = fault_dev_count;
-        }
-
-        public void setNormal_dev_count(int normal_dev_count) {
-            this.normal_dev_count = normal_dev_count;
-        }
-
-        public void setOffline_dev_count(int offline_dev_count) {
-            this.offline_dev_count = offline_dev_count;
+            return offlineDevCount;
+        }
+
+        public void setAlarm_dev_count(int alarmDevCount) {
+            this.alarmDevCount = alarmDevCount;
+        }
+
+        public void setFault_dev_count(int faultDevCount) {
+            this.faultDevCount = faultDevCount;
+        }
+
+        public void setNormal_dev_count(int normalDevCount) {
+            this.normalDevCount = normalDevCount;
+        }
+
+        public void setOffline_dev_count(int offlineDevCount) {
+            this.offlineDevCount = offlineDevCount;
         }
     }
 
@@ -331,7 +332,7 @@
     }
 
     public String getIs_follow_ps() {
-        return is_follow_ps;
+        return isFollowPs;
     }
 
     public String getJoinStatus() {
@@ -383,7 +384,7 @@
     }
 
     public String getShare_type() {
-        return share_type;
+        return shareType;
     }
 
     public String getShowTabs() {
@@ -430,8 +431,8 @@
         this.images = images;
     }
 
-    public void setIs_follow_ps(String is_follow_ps) {
-        this.is_follow_ps = is_follow_ps;
+    public void setIs_follow_ps(String isFollowPs) {
+        this.isFollowPs = isFollowPs;
     }
 
     public void setJoinStatus(String joinStatus) {
@@ -482,8 +483,8 @@
         this.robotStationInfo = robotStationInfo;
     }
 
-    public void setShare_type(String share_type) {
-        this.share_type = share_type;
+    public void setShare_type(String shareType) {
+        this.shareType = shareType;
     }
 
     public void setShowTabs(String showTabs) {
